A hard reconnect can fail before it ever tries to connect. If dropping media, evicting the connection pool, disconnecting the socket, or refreshing the peer id or URL throws, the exception escapes, no failed state reaches the app, and the controller goes on believing that a reconnect is running. Later network changes are then ignored as "already in reconnection". Such a failure should be reported as FAILED, with a log message saying which step went wrong. However a run ends, cancellation included, it must not block the next one. Successful reconnects and the existing retry reporting must stay as they are.

The weak point in `reconnectSocketsWithNewPeerId` is the stretch between setting `reconnectingToMeetingRoom` to true and the first connect attempt. In that stretch the function emits `disconnectMedia`, evicts the connection pool, disconnects the socket, reads and refreshes the peer id, refreshes the URL and emits `onSelfPeerIdChanged`. None of these calls is protected. If any of them throws, the exception leaves the function and the flag stays true.

A stale flag does lasting harm, because it is the guard against overlapping runs. The next call takes the else branch, logs "already in reconnection" and returns. Apart from the ends of the retry loop, only `onConnected` clears the flag, according to its own comment. After a failed preparation the socket may already be disconnected, so a Connected event is unlikely to arrive without a new reconnect, and the guard now refuses exactly that.

The failure is also invisible to the app. The retry loop reports RECONNECTING and FAILED through `updateSocketConnectionState`, but the preparation reports nothing. The app keeps whatever snapshot it had, and the only trace is an exception in a coroutine. `SocketControllerInitClosure3x1` calls this function directly, so for that path the exception probably ends up in the scope's own handling, which is a poor place to deal with a failed rejoin.

Take a concrete case: the stored state is CONNECTED with reconnected = false, and `refreshPeerId` throws an `IllegalStateException`. Under the present code media is dropped, the pool is evicted, the socket is disconnected, and then the exception escapes. No FAILED state is pushed and the guard stays true. A second call, perhaps from another network change, only logs that a reconnection is already under way and returns.

With the new code the same exception is caught inside the preparation. The log says the run "failed while refreshing the peer id, not trying to connect" and carries the exception. The callback receives FAILED with reconnected = false and an attempt count of 0, and the guard is cleared. A second call then starts a full run from the beginning, which is the recovery the caller expects.

For the guard I want a single `finally` around the whole run. The present code clears the flag by hand in the give-up branch and again after the loop, and every other way out is forgotten. Adding one more manual reset to a catch block would fix the preparation but leave other exits open, such as cancellation during a backoff delay or an exception thrown by the state callback. With a `finally`, both manual resets become redundant, so they go.

Cancellation deserves its own look. Suppose three connects have failed and the coroutine is cancelled while it waits in `delay(backoffDuration)`. Today the `CancellationException` leaves the function and the guard stays true, since the reset after the loop is never reached. With the `finally` the guard is cleared and the exception still propagates. If the whole scope is gone this hardly matters, but if only that one job is cancelled, a later run must be able to start.

The preparation must not turn cancellation into a failure either. Its catch block therefore checks for `CancellationException` first and rethrows it, so nothing is logged as a failed step and no FAILED state is pushed. Swallowing it and returning false would make a cancelled coroutine look as if it had finished normally, which breaks structured concurrency. I catch `Exception` rather than `Throwable`, so an `Error` still propagates, though the `finally` clears the guard for it as well.

I split the body into `prepareRejoin`, which returns whether the rejoin may go ahead, and `connectWithBackoff`, which holds the existing loop. The alternative is one large `try` around everything, but then a failed preparation and a failed connect share a handler even though they need different attempt counts and messages. With the split, the loop stays where it is and at the same indentation, and the outer function shows the life of the guard at a glance.

To name the failing step I keep a local `step` string that is updated before each group of calls. A separate try block per call would say the same thing with six copies of the handling. The text matters because an exception from an API client or a listener does not necessarily tell which part of the rejoin it belongs to. The attempt count is 0 because no connect has been tried at that point, and `reconnected` is carried over from the current snapshot, as the give-up branch does.

I considered treating some steps as best effort, for instance continuing when the pool eviction fails. I prefer to stop. Connecting under a new peer id while media or the old socket may still be up leaves the session in a mixed state, and deciding step by step which failures are harmless needs knowledge this class does not have. I also do not retry the preparation inside the run, because each retry would refresh the peer id again. A clear FAILED plus a free guard lets the next trigger start over.

One consequence remains. If `refreshPeerId` succeeds and `refreshUrl` then throws, the next run reads the refreshed id as `oldPeerId`, although listeners never heard about it through `onSelfPeerIdChanged`. That assumes the meta controller keeps the refreshed value, which is probably so. I leave it alone here. It is still better than a controller that refuses to reconnect at all, but how listeners use the old id has to be checked. Likewise, a Disconnected event caused by our own `disconnect` may be handled after the FAILED report and replace the stored snapshot, though the callback has received FAILED by then.

The paths that already work keep their behaviour. When the preparation succeeds, its calls run in the same order, and the peer id is still read before it is refreshed. Fifteen failing connects still give RECONNECTING with counts 1 to 14 and then FAILED with 15, and the guard is still released only after that FAILED report. Three comments need to follow the code: the one on the guard, the function's KDoc and the loop comment, which says that the 15th failure clears the guard.

A test should make each preparation call throw in turn and check three things: the call returns normally, exactly one FAILED state with attempt 0 is pushed by the run, and no connect is tried. A second call with the fault removed must then reach `connect`. Another test should cancel a run during its backoff delay and check that the next call starts and that the cancellation produced no FAILED report. The case of fifteen failed connects is worth pinning too, with a further call afterwards, because its guard reset now comes from the `finally`.

@@ -47,7 +47,8 @@
 ) : EventEmitter<RtkConnectionEventListener>(), SocketConnectionStateProvider {
   /**
    * Guards reconnectSocketsWithNewPeerId against overlapping runs. It is set before the disconnect
-   * and cleared when the retry loop ends or gives up, and also by onConnected.
+   * and cleared whenever a run ends, whether it succeeds, fails or is cancelled, and also by
+   * onConnected.
    */
   private var reconnectingToMeetingRoom = false
 
@@ -214,8 +215,10 @@
 
   /**
    * If a run is already active or init has not completed, this returns at once. Otherwise it marks
-   * the run, tells listeners to drop media, evicts the HTTP connection pool and disconnects the
-   * socket before rejoining.
+   * the run, prepares the rejoin and then tries to connect with backoff.
+   *
+   * A failure during the preparation is logged and reported as FAILED instead of being thrown. The
+   * guard is cleared however the run ends, so a later call can start over.
    */
   internal suspend fun reconnectSocketsWithNewPeerId() {
     RtkLogger.info("SocketController: reconnectSocketsWithNewPeerId $reconnectingToMeetingRoom")
@@ -226,32 +229,79 @@
         return
       }
       reconnectingToMeetingRoom = true
-
-      internalEventEmitter.emitEvent { it.disconnectMedia() }
-      apiClient().evictConnectionPool()
-      sockratesSocketService().disconnect()
     } else {
       RtkLogger.info("SocketController::reconnectSocketsWithNewPeerId::already in reconnection")
       return
     }
 
-    // The current peer id is read before refreshPeerId, so the pre-refresh value is what reaches
-    // refreshUrl and onSelfPeerIdChanged.
-    val oldPeerId = metaController().peerId
-    val peerId = metaController().refreshPeerId()
-    RtkLogger.info("SocketController::reconnectSocketsWithNewPeerId::rejoining with new peerId $peerId")
-
-    sockratesSocketService().refreshUrl(peerId, oldPeerId)
-    internalEventEmitter.emitEvent { it.onSelfPeerIdChanged(oldPeerId, peerId) }
-
+    try {
+      if (prepareRejoin()) {
+        connectWithBackoff()
+      }
+    } finally {
+      // Runs on success, failure and cancellation alike, so no outcome of this run can block the
+      // next one.
+      reconnectingToMeetingRoom = false
+    }
+  }
+
+  /**
+   * Drops media, evicts the HTTP connection pool, disconnects the socket and switches to a new
+   * peer id. Returns true when every step succeeded. If a step throws, it is named in the error
+   * log, FAILED is reported with 0 attempts and false is returned.
+   */
+  private suspend fun prepareRejoin(): Boolean {
+    // Names the step in progress, so the error log can say which one failed.
+    var step = "disconnecting media"
+    try {
+      internalEventEmitter.emitEvent { it.disconnectMedia() }
+
+      step = "evicting the connection pool"
+      apiClient().evictConnectionPool()
+
+      step = "disconnecting the socket"
+      sockratesSocketService().disconnect()
+
+      // The current peer id is read before refreshPeerId, so the pre-refresh value is what reaches
+      // refreshUrl and onSelfPeerIdChanged.
+      step = "refreshing the peer id"
+      val oldPeerId = metaController().peerId
+      val peerId = metaController().refreshPeerId()
+      RtkLogger.info("SocketController::reconnectSocketsWithNewPeerId::rejoining with new peerId $peerId")
+
+      step = "refreshing the socket URL"
+      sockratesSocketService().refreshUrl(peerId, oldPeerId)
+
+      step = "announcing the new peer id"
+      internalEventEmitter.emitEvent { it.onSelfPeerIdChanged(oldPeerId, peerId) }
+      return true
+    } catch (e: Exception) {
+      // Cancellation is not a failed step, so it is passed on without a FAILED report.
+      if (e is CancellationException) throw e
+      RtkLogger.error(
+        "SocketController::reconnectSocketsWithNewPeerId::failed while $step, not trying to connect",
+        e
+      )
+      updateSocketConnectionState(
+        SocketState.FAILED, socketConnectionState.reconnected, 0
+      )
+      return false
+    }
+  }
+
+  /**
+   * Returns once a connect succeeds, or after reporting FAILED when every attempt has failed. The
+   * caller owns the reconnect guard and clears it afterwards.
+   */
+  private suspend fun connectWithBackoff() {
     // retry connecting with backoff, up to MAX_RECONNECT_ATTEMPTS times
 
     reconnectBackoff.reset()
     var reconnected = false
     var attempts = 0
     // With the cap of 15, failures 1 to 14 each report RECONNECTING with the attempt count and
-    // then wait one backoff interval. The 15th failure reports FAILED with attempts = 15, clears
-    // the guard and returns.
+    // then wait one backoff interval. The 15th failure reports FAILED with attempts = 15 and
+    // returns.
     while (!reconnected && attempts < MAX_RECONNECT_ATTEMPTS) {
       try {
         sockratesSocketService().connect()
@@ -274,7 +324,6 @@
           updateSocketConnectionState(
             SocketState.FAILED, socketConnectionState.reconnected, attempts
           )
-          reconnectingToMeetingRoom = false
           return
         }
         updateSocketConnectionState(
@@ -286,9 +335,6 @@
         delay(backoffDuration)
       }
     }
-    // Only the success path reaches this point, since the give-up branch clears the flag itself
-    // before returning.
-    reconnectingToMeetingRoom = false
   }
 
   /**
